The earth element's explosion repeats its five frames for as long as drawBomb is called, so callers have to know the timing themselves to stop it. Allow the explosion to play once and hold its last frame, and let callers ask whether that single play has finished.

Today drawBomb stamps _startBombTime on its first call after a reset. On every call it then works out the frame as elapsed/100 modulo EARTH_BOMB_IDS.length. Because of the modulo the explosion wraps around. At 730 units it shows frame 7 % 5 = 2, so the blast restarts every 500 units. There is also no way for a caller to learn that the blast is over. Whoever removes the element has to repeat the 100-unit step and the frame count somewhere else.

I want an option for a one-shot explosion, with looping as the default so current behaviour stays the same. In one-shot mode the frame is the elapsed step capped at the last index, EARTH_BOMB_IDS.length - 1. A second method reports completion once that step reaches EARTH_BOMB_IDS.length, which means the last frame has had its full 100 units. Taking the step modulo the length and then checking for wrap-around would be clumsier and would lose the final frame. Keeping the step as a long and choosing between modulo and Math.min states the difference directly.

Examples. At 730 units a looping bomb still gives frame 2. A one-shot bomb gives min(7, 4) = 4 and reports finished, because 7 >= 5. At 250 units both modes give frame 2 and the one-shot bomb is not finished yet. Before the first drawBomb call, _startBomb is still true, so the completion check returns false and does not read a stale start time.

Instances come from BonusElementCache and are re-armed through reset. So reset has to put the loop flag back to true next to _startBomb=true. Otherwise a pooled element that was once one-shot would stay one-shot for its next user. A looping bomb never reports finished. A test should pin down frames 2 and 4 at 730 units in the two modes, completion exactly from 500 units onward, and the restored default after reset.

@@ -71,6 +71,8 @@
 		setValue(number,Constants.EARTH);
 		// Re-arming the bomb clock makes a pooled instance start its explosion at frame 0.
 		_startBomb=true;
+		// A pooled instance also returns to the looping explosion.
+		_bombLoop=true;
 		super.resetDate();
 	}
 	
@@ -122,7 +124,27 @@
 			_startBombTime=_bonusGame.getGameTime();
 			_startBomb=false;
 		}
-		// For example, 730 units after the first call gives 7 % 5 = frame 2.
-		startdrawBomb(gl,(int) (((_bonusGame.getGameTime()-_startBombTime)/ 100) % EARTH_BOMB_IDS.length));
+		long step=(_bonusGame.getGameTime()-_startBombTime)/ 100;
+		// For example, 730 units after the first call gives 7 % 5 = frame 2 when looping,
+		// and the last frame, 4, when not.
+		int frame=_bombLoop ? (int) (step % EARTH_BOMB_IDS.length) : (int) Math.min(step,EARTH_BOMB_IDS.length-1);
+		startdrawBomb(gl,frame);
+	}
+	
+	/**
+	 * Whether the bomb frames repeat; when false the explosion stops on its last frame.
+	 */
+	private boolean _bombLoop=true;
+	
+	public void setBombLoop(boolean loop){
+		_bombLoop=loop;
+	}
+	
+	/**
+	 * True once a non-looping explosion has shown all of its frames.
+	 */
+	public boolean isBombFinished(){
+		return !_bombLoop && !_startBomb
+				&& (_bonusGame.getGameTime()-_startBombTime)/ 100>=EARTH_BOMB_IDS.length;
 	}
 }
